The drama detail view contract asks each screen for both its activity and a context, but nothing says how the two relate. A screen can hand out a context that has nothing to do with its activity, and dialogs or themed views built from that context can then fail or look wrong. The two should agree unless a screen deliberately chooses otherwise, and existing screens must keep compiling.

DramaDetailView declares getActivity() and context as two independent abstract members with no comment on either. Every implementation therefore has to supply both, and the compiler accepts any Context for the second. The tempting wrong answer is the application context: it type-checks, yet it carries neither the activity's theme nor its window token. Since the same interface declares showUnlockDialog, the difference matters here, because a dialog created from an application context normally fails when it is shown.

The cause is that the contract asks twice for what is really one fact, and leaves it to each screen to keep the answers consistent. An Activity is already a Context, so the contract can derive the second answer from the first. I give context a default getter that returns getActivity(), and I document what an override has to respect. The getter also evaluates getActivity() on each read, so no reference is stored and there is no question of initialisation order.

I considered removing context altogether and letting everyone use getActivity(). That would break any presenter code that reads view.context, and any screen that marks its own property with override. Narrowing the property type to Activity would rule out the application context at compile time, but an existing override declared as Context would stop compiling. A default getter needs neither break. Its limit is that an override can still return the wrong context, so the comment has to state that rule explicitly.

Take a screen that is itself an activity and returns this from getActivity(), as NounDramaDetailActivity does. Under the present lines it must also implement context, and returning applicationContext there compiles, so view.context and view.getActivity() are different objects. Under the new lines the same screen can leave context out, and view.context is then the activity itself. A screen that keeps its own override sees no change, because the override still wins over the default. One case remains to be checked: a screen that inherits a concrete context property from a base class, instead of overriding it itself, would now have two implementations to choose from and would need an explicit override. NounDramaDetailActivity probably declares its own, but its base class is worth a look when compiling.

The comment at the top of the contract should mention the default too, since that is where a new implementer starts reading. A test can use a small fake view that implements getActivity() but not context, and assert that context is the same instance as the returned activity. A second fake that overrides context with a wrapper around that activity should get its wrapper back, which pins down that the default never replaces a deliberate choice. Changing the activity the first fake returns between two reads would also show that the getter does not cache.

@@ -3,7 +3,8 @@
  * such as finishing, showing the unlock dialog, toasts and pendants, and running work after login.
  * The presenter answers whether an episode position must be blocked, runs the reward unlock and
  * preload flows, loads pendants and receives lifecycle calls. A presenter is bound to its view
- * through attach before it uses it.
+ * through attach before it uses it. The context of a view is its activity by default, so UI built
+ * from either of them shares the same theme and window.
  */
 package app.drama.detail
 
@@ -22,9 +23,21 @@
 
         fun finish()
 
+        /**
+         * The activity that hosts this screen. Dialogs and other windows of the screen belong to it.
+         */
         fun getActivity(): Activity
 
+        /**
+         * The context for building the UI of this screen. It is the hosting activity by default, so
+         * it always agrees with [getActivity].
+         *
+         * An implementation may override it, for example to apply another theme, but the context
+         * must still be backed by the same activity. The application context does not qualify: it
+         * has neither the theme nor the window token of the screen.
+         */
         val context: Context
+            get() = getActivity()
 
         fun showUnlockDialog(dramaId: Long, episodeIndex: Int)
 
